The add/minus category menu always announces itself with the same prompt, so someone working by ear through similar-sounding categories has no reminder of which one they just worked in. After a category has been opened, the menu's prompt should also name it. A freshly opened menu should sound as it does now.

Today getPromptText returns the constant "加减项类型列表界面" whatever has happened on the screen. Choosing a category goes straight to mActivity.enter with a new AddMinusManagerListFragment built from type and isAdd, and nothing about the choice stays behind in the menu. The categories differ only in who they cover, which month and which sign, so a listener who comes back from one can easily lose track of which they have finished.

The smallest thing worth keeping is the string id of the chosen item. I could keep type and isAdd instead, but then I would need a second mapping back to a label, while item.cmdStrId already leads to the name through mActivity.getString. I record it just before the enter call, a point that only category ids reach, so a help row neither becomes the remembered category nor clears the one already there. That is why the wording is "上次进入的是", the last one entered, which stays true even if help was read in between.

With a new menu the field is 0, which is no real string resource id, and the prompt is exactly "加减项类型列表界面" as before. After a click on R.string.someone_month_minus the present code still gives that same text; the new code gives "加减项类型列表界面，上次进入的是" followed by that category's label. Since the prompt is meant for the ear, any 单 in the label becomes 担, so that speech picks the intended reading. The replacement touches only the label, not the fixed words.

The store management screen builds a new menu each time it opens one, so the memory lasts for one visit and never leaks into the next. The base list probably asks for the prompt again on return from a sub-screen; that still has to be checked on a device. A test should pin down the unchanged first prompt, the prompt after one category, the prompt after a second category replaces the first, and that a help row leaves it alone.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class AddMinusTypeListFragment extends CommonListFragment {
+
+    // String id of the category opened last from this menu, 0 while none has been opened.
+    private int lastCategoryStrId;
 
     public AddMinusTypeListFragment(CommonListActivity mActivity) {
         super(mActivity);
@@ -82,12 +85,19 @@
         }
 
         // Reached only for the eight category ids, with type and isAdd set by the matching case.
+        lastCategoryStrId = item.cmdStrId;
         mActivity.enter(new AddMinusManagerListFragment(mActivity, type, isAdd));
     }
 
     @Override
     public String getPromptText() {
-        return "加减项类型列表界面";
+        String prompt = "加减项类型列表界面";
+        if (lastCategoryStrId == 0) {
+            return prompt;
+        }
+        // The prompt is spoken, so 单 in the category name is replaced with 担 as in the list rows.
+        String category = mActivity.getString(lastCategoryStrId).replace("单", "担");
+        return prompt + "，上次进入的是" + category;
     }
 
 }
